The club header at the top of the "more" menu is filled in only once, when the fragment's view is created. If the app settings are not loaded yet at that moment, the bundled splash and default logo stay there for as long as the view lives. Likewise, settings that change while another screen is on top (for example after visiting the app settings screen from this menu) are not reflected. The header should pick up the current settings whenever the user comes back to the menu, without reloading the images when nothing has changed.

Today `onViewCreated` reads `AppSettingsManager.getInstance().get()` once. If the result is non-null, it starts two Picasso loads: the background from `settings.splash` with the splash drawable as placeholder and error image, and the logo from `settings.logo` in fit mode with the default logo as placeholder. If the result is null, it puts `R.drawable.splash` and `R.drawable.icn_logo_default` straight into the two image views. Nothing ever looks at the settings again for that view.

That is the gap. The comment above the null check already says that without settings no image load starts. It does not say that the header never recovers, but that is what happens. A fragment inside the main pager can keep its view for a long time. If the settings arrive after the view was created, the user keeps seeing the bundled artwork instead of the club's own. The same applies when the settings object is replaced while the user is elsewhere: the old club images remain.

The natural moment to catch up is when the fragment comes back to the foreground, so I want `onResume` to bind the header again. This covers the return from `AppSettingsActivity`, which this menu opens itself, and a return from any other activity. I prefer this to having the settings manager notify the fragment. There is no listener mechanism in these lines, and adding one would reach beyond this file's job of showing the menu.

To make this possible, the header code has to leave `onViewCreated` and move into its own private method, `bindClubHeader`. `onViewCreated` keeps calling it right after `super.onViewCreated`, because the comment at the top of the file says the work through the bound fields happens after that call has run. The two row titles set through `TagHelper.getString` stay where they are, since they do not depend on the settings.

Rebinding blindly on every resume has a cost. Each resume would start two Picasso requests, and on a cache miss the placeholder would flash over images that were already correct. So the method remembers which settings instance it last used (`boundSettings`) and returns early when `AppSettingsManager.getInstance().get()` hands back the same reference.

A plain null check is not enough as the "not bound yet" marker, because null is also a valid state meaning "show the bundled drawables". A separate `headerBound` flag therefore tells apart "nothing bound for this view" and "bound from null". Reference comparison, not `equals`, is deliberate: the manager probably keeps one instance until it loads new settings, and I do not want to depend on how `AppSettings` defines equality.

Both markers belong to the view, not to the fragment. After `onDestroyView` the next view is inflated with empty image views, and it must be bound even if the settings instance has not changed. So I override `onDestroyView`, call super first (the base fragment probably unbinds its views there), and then reset `headerBound` to false and `boundSettings` to null.

`onResume` calls `bindClubHeader` only when `getView()` is non-null, so the bound image views are certain to exist. The first `onResume` after view creation finds the same instance that `onViewCreated` just used and returns at once. That means no duplicate load at startup.

One new edge case comes with rebinding: settings that were present can disappear. In that case the code falls into the null branch while a Picasso request from the earlier settings may still be in flight. Picasso would then overwrite the bundled drawables when it finishes. Before setting the drawables, the null branch therefore calls `cancelRequest` on both image views. The non-null branch needs no such step, because `into` on an image view already replaces any earlier request for that view.

Here is a concrete case. Suppose `get()` returns null when the view is created, and a settings instance A by the time the user comes back from the about screen. Under the present lines, the header shows the splash and default logo until the view is destroyed, and A's images never appear. Under the new lines, the first bind stores `headerBound = true` and `boundSettings = null`. On resume, `get()` returns A, which differs from null, so the method stores A and starts the loads for `A.splash` and `A.logo`.

If the user then switches tabs and comes back, `onResume` finds `headerBound` true and `boundSettings == A`, so it returns without touching the views. If instead the settings screen leaves a new instance B behind, the comparison fails and B's images load.

Nothing callers can reach changes. `create()` still returns a fresh fragment for the pager adapter. The click methods and their package-private visibility stay as they are, so the federation news row still opens `NewsActivity` with `KnltbNewsItem.TYPE_FEDERATION`, and the UI test that taps "Bondsnieuws" on this tab behaves the same. The existing comments about the placeholder, the error drawable and the logo's missing error image move with the code unchanged. The class comment needs updating, because it says `onViewCreated` loads the images, which is no longer the whole story. A test should pin down three things: a resume after settings go from null to an instance starts the loads; a resume with the same instance does not; and going from an instance back to null leaves the bundled drawables showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu: a club header whose background and logo come from the current app
  * settings, and rows that open settings, club sponsors, federation news and about screens.
- * onViewCreated loads the images and sets the row titles through the bound fields after
- * super.onViewCreated has run. The click methods are package-private so the view binder in this
- * package can call them.
+ * onViewCreated binds the header and sets the row titles through the bound fields after
+ * super.onViewCreated has run. onResume binds the header again when the settings instance has
+ * changed, so settings that arrive or change while the fragment is away show up on return. The
+ * click methods are package-private so the view binder in this package can call them.
  */
 package nl.jalrivio.knltb.ui.fragments.tabs;
 
@@ -49,6 +50,13 @@
     @Bind(R.id.more_club_sponsors)
     View clubSponsors;
 
+    /** Whether the club header has been bound for the current view. */
+    private boolean headerBound;
+
+    /** The settings instance the header was last bound from; null when it shows the bundled drawables. */
+    @Nullable
+    private AppSettings boundSettings;
+
     @NonNull
     public static Fragment create() {
         return new MoreFragment();
@@ -64,27 +72,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without settings no image load starts and both images show bundled drawables instead.
-        AppSettings settings = AppSettingsManager.getInstance().get();
-        if(settings != null) {
-            // The bundled splash drawable shows while the background loads and also if the load
-            // fails.
-            Picasso.with(getContext())
-                    .load(ImageHelper.getFullWidthImageUri(settings.splash, 1, 0, 0.7f, "crop", null))
-                    .error(R.drawable.splash)
-                    .placeholder(R.drawable.splash)
-                    .into(clubBackgroundView);
+        bindClubHeader();
 
-            // The logo uses the pt_118 dimension for both sides in fit mode; unlike the
-            // background, no error drawable is set.
-            Picasso.with(getContext())
-                    .load(ImageHelper.getImageUriForDimenSize(settings.logo, R.dimen.pt_118, R.dimen.pt_118, "fit", null))
-                    .placeholder(R.drawable.icn_logo_default)
-                    .into(clubLogoView);
-        } else {
-            clubBackgroundView.setImageResource(R.drawable.splash);
-            clubLogoView.setImageResource(R.drawable.icn_logo_default);
-        }
         ((TextView) appSettings.findViewById(R.id.title)).setText(TagHelper.getString(getContext(), R.string.more_settings_btn));
 
         ((TextView) clubSponsors.findViewById(R.id.title)).setText(TagHelper.getString(getContext(), R.string.more_clubsponsors_btn));
@@ -93,6 +82,24 @@
     @Override
     public void logView() {
         Tracking.sendView("meer");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been loaded or replaced while another screen was on top, for
+        // instance the app settings screen opened from this menu.
+        if(getView() != null) {
+            bindClubHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty header, so it has to be bound again.
+        headerBound = false;
+        boundSettings = null;
     }
 
     /**
@@ -118,4 +125,42 @@
     void openClubSponsors() {
         ClubSponsorsActivity.start(getContext());
     }
+
+    /**
+     * Loads the club background and logo from the current settings, or shows the bundled
+     * drawables when there are none. Does nothing when the header already shows the current
+     * settings instance, so returning to the menu does not restart the image loads.
+     */
+    private void bindClubHeader() {
+        AppSettings settings = AppSettingsManager.getInstance().get();
+        if(headerBound && settings == boundSettings) {
+            return;
+        }
+        headerBound = true;
+        boundSettings = settings;
+
+        // Without settings no image load starts and both images show bundled drawables instead.
+        if(settings != null) {
+            // The bundled splash drawable shows while the background loads and also if the load
+            // fails.
+            Picasso.with(getContext())
+                    .load(ImageHelper.getFullWidthImageUri(settings.splash, 1, 0, 0.7f, "crop", null))
+                    .error(R.drawable.splash)
+                    .placeholder(R.drawable.splash)
+                    .into(clubBackgroundView);
+
+            // The logo uses the pt_118 dimension for both sides in fit mode; unlike the
+            // background, no error drawable is set.
+            Picasso.with(getContext())
+                    .load(ImageHelper.getImageUriForDimenSize(settings.logo, R.dimen.pt_118, R.dimen.pt_118, "fit", null))
+                    .placeholder(R.drawable.icn_logo_default)
+                    .into(clubLogoView);
+        } else {
+            // A load started from earlier settings could still finish and replace the drawables.
+            Picasso.with(getContext()).cancelRequest(clubBackgroundView);
+            Picasso.with(getContext()).cancelRequest(clubLogoView);
+            clubBackgroundView.setImageResource(R.drawable.splash);
+            clubLogoView.setImageResource(R.drawable.icn_logo_default);
+        }
+    }
 }
